The course details screen loads its data once, in onCreate, and never again. A user who adds a paid course to the cart, buys it and comes back still sees "Add to cart". A guest who is sent to sign in and returns also still sees the old state, even if the account already owns the course. The screen should fetch the details again when the user comes back from the cart or from the login prompt. It should then show the current enrollment, prices and action. A failed reload must not leave a stale action button on screen.

Right now onCreate starts one DetailsTask. When it finishes, show fills in the cover, title, prices and description and picks the action, and nothing ever reloads the screen. The paid path stores the item through CartDbHelper.addItem and calls CartNavigator.openCart. That takes the user away, and checkout probably happens on the cart side. When the user comes back, the data from before the purchase is still on screen. The enrolled flag decides the action, so the button still says "add to cart" instead of "go to course". askLogin has the same gap: a guest who signs in probably returns here and is shown the guest view.

What the user expects is a fresh request when they come back from one of those detours. I don't want to refetch on every onResume. The activity resumes right after onCreate, and rotating or switching apps would then send a second request for nothing. So I use a flag, refreshOnReturn. The cart click sets it just before openCart, and askLogin sets it only when it returns true, which means a prompt was shown. onResume checks the flag, clears it and reloads. On the first resume after onCreate the flag is false, so the initial load still happens exactly once.

The start of a request moves into a small loadDetails method that both onCreate and onResume call. It keeps the running DetailsTask in a field and does nothing while one is in flight. onPostExecute clears the field before its isFinishing check, so a finished task never blocks a later reload. Without this, a quick leave-and-return during the first load could run two tasks that both call show.

show was written for a single run, and that shows in two places. First, the MRP text is only ever set, never cleared. Take a course first shown with price "499" and MRP "999": the screen shows "$499" and a struck "$999". If the reload returns MRP "499", the MRP condition is false and the old struck "$999" would stay. The same happens if the course is now free. So show clears mrpText before it decides on prices. Second, the package branch calls setEnabled(false) and no other branch re-enables the button. If the same screen later takes another branch, the button would stay grey. So show calls setEnabled(true) right after making the button visible, and the package case still disables it afterwards.

The failure path needs attention as well. Today its comment says the button stays hidden because show never runs. On a reload that is no longer true: the button is already visible from the first load and would stay clickable beside the "something went wrong" text. In the data == null case I now hide the button explicitly and reword the comment. The title and price from the earlier load stay on screen, which seems acceptable next to an error.

Some things stay as they are. The request still goes to courses/description/{courseUrl}, with "type" only when ITEM_TYPE was given. The order of the action checks, the free test on "0", and the AddItemTask path for free courses are unchanged. I do not set the flag on the free-enroll path, because AddItemTask probably handles its own result and navigation. Reloading behind it could race with that.

An example: a paid course returns enrolled false, so the button reads add_to_cart. The user taps it, the cart opens and refreshOnReturn becomes true. After checkout they return, onResume runs and the request repeats. If it now returns enrolled true, show switches the button to go_to_course. Before this change the button would still say add_to_cart. If the same reload fails instead, the description shows the error and the button is hidden, where before the old add_to_cart button would stay.

A test on top of the existing Robolectric setup should pin down three things. The first setup().get() sends exactly one request. Pausing and resuming without using the cart or login sends no further request. After the cart click, a pause and resume sends a second request. A further case should check that a second response without an MRP, or with an MRP equal to the price, leaves the MRP text empty.

@@ -56,6 +56,9 @@
     private String courseUrl;
     private String itemType;
     private boolean packageCourse;
+    /** Set when the user leaves for the cart or the login prompt; the details reload on return. */
+    private boolean refreshOnReturn;
+    private DetailsTask detailsTask;
     private ProgressBar progressBar;
     private TextView titleText;
     private TextView priceText;
@@ -81,7 +84,27 @@
         descriptionText = findViewById(R.id.course_description);
         cover = findViewById(R.id.course_cover);
         actionButton = findViewById(R.id.btn_action);
-        new DetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart or from signing in, the enrollment may have changed, so the
+        // details are fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    private void loadDetails() {
+        // One request at a time; a reload asked for while one runs is dropped.
+        if (detailsTask != null) {
+            return;
+        }
+        detailsTask = new DetailsTask();
+        detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void show(BookEntity course, String description, boolean enrolled) {
@@ -94,6 +117,8 @@
         // A course is free only when its price string is exactly "0". Otherwise the symbol goes in
         // front of the price, e.g. symbol "$" and price "499" show as "$499".
         boolean free = "0".equals(course.getPrice());
+        // A reload may change the prices, so an MRP from an earlier show is cleared first.
+        mrpText.setText(null);
         if (free) {
             priceText.setText(app.getLocalizedString(R.string.free, "free"));
         } else {
@@ -107,6 +132,8 @@
         }
 
         actionButton.setVisibility(View.VISIBLE);
+        // An earlier show may have disabled the button for a package course.
+        actionButton.setEnabled(true);
         // Enrollment is checked before any price case, so an enrolled user always gets the
         // contents, even for a package course.
         if (enrolled) {
@@ -133,6 +160,8 @@
                     // and then the cart opens.
                     CartDbHelper.getInstance(this).addItem(course.getBookId(), course.getTitle(),
                             course.getThumbnailUrl(), course.getPrice(), symbol);
+                    // After checkout the course may be owned, so the screen reloads on return.
+                    refreshOnReturn = true;
                     CartNavigator.openCart(this);
                 }
             });
@@ -141,8 +170,13 @@
 
     /** True when a guest was asked to sign in first. */
     private boolean askLogin() {
-        return LoginPromptHelper.INSTANCE.showLoginPromptIfRequired(this, HomeTab.STORE.name(),
+        boolean asked = LoginPromptHelper.INSTANCE.showLoginPromptIfRequired(this, HomeTab.STORE.name(),
                 app.getLocalizedString(R.string.login_course_alert, "login_course_alert"), "course_details");
+        // A guest who signs in may already own the course, so the screen reloads on return.
+        if (asked) {
+            refreshOnReturn = true;
+        }
+        return asked;
     }
 
     private class DetailsTask extends AsyncTask<Void, Void, JSONObject> {
@@ -176,14 +210,16 @@
         protected void onPostExecute(JSONObject data) {
             // The screen may be closing by the time the request ends. Returning here keeps the
             // task from touching its views or starting Glide, which rejects a destroyed activity.
+            detailsTask = null;
             if (isFinishing()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // On failure the error text takes the description's place and the action button stays
-            // hidden, because show never runs.
+            // On failure the error text takes the description's place and the action button is
+            // hidden, also when an earlier load had shown it.
             if (data == null) {
                 descriptionText.setText(app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
+                actionButton.setVisibility(View.GONE);
                 return;
             }
             // enrolled defaults to false when it is missing, so such a course is offered for
